The campaign mission list and the replay list always reopen on their first row. Every other main list already remembers where the player was. Someone who keeps playing mission 3 has to scroll down to it every time they come back.

Both mission lists should reopen on the mission picked last time. This must still hold after another mission opens up and the rows shift. If that mission is no longer listed, the list should start at the top as it does now. The memory only needs to last while the app runs; saved data stays as it is.

Today only screens 1, 2 and 8 get their highlighted row back. saveSelection copies menuList.getSelectedIndex() into selectedIndexes when navigate leaves one of those screens, and showScreen hands the value back through setSelectedIndex. Screens 14 and 15 have no case in saveSelection. Their builders append rows and add the Back command without selecting anything, so an implicit list opens on row 0 every time.

These two lists are the ones where the position matters most. Both are built by mapping rows to mission numbers in missionIds, and the player goes from either of them straight into a mission and later comes back.

The obvious way to follow the code is to grow selectedIndexes by two slots and store the row index, as screens 1, 2 and 8 do. That works for lists whose rows never move, but these two are packed. Screen 14 lists only missions whose bit in unlockedMissions is set. Screen 15 lists only missions whose bit i+10 in completedMissions is set, so a row index means a different mission once another bit is set.

Take screen 14 with missions 1 and 3 open. Rows 0 and 1 map to missions 1 and 3, the player picks mission 3, and row 1 would be remembered. If mission 2 then opens up, the rows become 1, 2 and 3. A remembered row 1 would now highlight mission 2, which is worse than starting at the top. So I remember the mission number instead of the row. When the list is rebuilt, I look up the row whose missionIds entry equals that number.

For the example above, the remembered value is 3. After mission 2 opens, the lookup finds it at row 2. Under the present lines the list opens on row 0, mission 1. Without the extra mission the new lines give row 1, and the present lines again give row 0.

Screen 15 works the same way. With bits 12 and 14 set, rows 0 and 1 list missions 3 and 5. After replaying mission 5 the remembered number is 5. If bit 13 gets set later, probably through the unlockMission call that the game canvas makes when a mission is won, the rows become 3, 4 and 5. The lookup then lands on row 2, still mission 5. The present code opens on row 0 in both cases.

I keep two separate numbers, one per screen. A campaign pick on screen 14 and a replay on screen 15 are different choices. Sharing one value would make a replay of mission 5 drag the campaign list to mission 5, if that mission happened to be open there. Both fields start at 0. Mission numbers start at 1 (the builders store missionNum and i + 1), so 0 never matches a row. The first visit therefore falls back to row 0, exactly what happens now.

Capturing the choice fits into saveSelection with two new cases. navigate calls it with the screen being left before showScreen replaces menuList. At that moment menuList and missionIds still belong to screen 14 or 15, so missionIds[menuList.getSelectedIndex()] is the highlighted mission. This also covers the Back command: leaving screen 14 for 13, or 15 for 1, stores the highlighted mission, the same way screens 1 and 2 keep their row when left by any route. getSelectedIndex returns -1 on an empty list, so I store a value only when the index is not negative. Otherwise an empty list would read missionIds[-1] and throw.

Restoring goes into one small helper, selectMission. It scans the rows of menuList for the matching missionIds entry and selects that row, or row 0 when there is no match. It does nothing when the list has no rows, because setSelectedIndex on an empty list would throw. The helper never reads past menuList.size(), and the builders only write missionIds at indexes below the list size. So stale entries left in the shared array by other screens can never be matched.

Both builders call the helper once their loops finish, while menuList is still the fresh list. The call comes before addCommand and setCommandListener, which does not change how those lines behave.

Selecting a row this way does not change what a pick does. commandAction for screens 14 and 15 still reads menuList.getSelectedIndex() and maps it through missionIds when the player confirms. The highlighted row is only the starting position, and missionFile and missionIndex are set as before. The doc comment on missionIds states the row mapping. I extend it to say that screens 14 and 15 look their rows up again by mission number, so the next reader knows why the mapping has to stay exact.

I deliberately leave screen 13 alone. Its row 0 means resume or new game depending on campaignSave[0], so a remembered row would flip meaning. I also keep the values in memory only. The HeliSetup records have fixed sizes and ids that saveSetup and loadSetup rely on, and that layout must not change.

A test should drive the app through commandAction. It opens screen 14 with missions 1 and 3 open, picks mission 3, comes back, and asserts that the selected row maps to mission 3. It then opens mission 2, rebuilds the list, and asserts the selection moved to row 2. A matching test for screen 15 should set bits 12 and 14, replay mission 5, then set bit 13 and expect row 2. A last check should show that a first visit still starts at row 0.

@@ -38,7 +38,8 @@
     private List menuList;
     /**
      * Maps a list row to a mission number for screens 8, 14 and 15, filled at index
-     * menuList.size() as each row is appended so row k reads missionIds[k].
+     * menuList.size() as each row is appended so row k reads missionIds[k]. Screens 14 and 15
+     * look their rows up again by mission number when they reopen, so the mapping must be exact.
      */
     private int[] missionIds;
     /**
@@ -56,6 +57,13 @@
      * the last chosen row.
      */
     private int[] selectedIndexes;
+    /**
+     * Mission numbers last highlighted on screens 14 and 15, kept as numbers rather than rows
+     * because those lists are packed and their rows shift as missions open up; 0 matches no
+     * mission, so a list opened for the first time starts on its first row.
+     */
+    private int lastCampaignMission;
+    private int lastReplayMission;
     /**
      * Set while saveSetup writes; destroyApp spins on it before ending the app.
      */
@@ -305,6 +313,34 @@
             case 8:
                 selectedIndexes[2] = menuList.getSelectedIndex();
                 break;
+            case 14:
+                // missionIds still holds this list's row mapping, since showScreen has not run yet.
+                if (menuList.getSelectedIndex() >= 0) {
+                    lastCampaignMission = missionIds[menuList.getSelectedIndex()];
+                }
+                break;
+            case 15:
+                if (menuList.getSelectedIndex() >= 0) {
+                    lastReplayMission = missionIds[menuList.getSelectedIndex()];
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row of menuList whose missionIds entry equals missionNum, or the first row
+     * when no row maps to it; an empty list is left as it is.
+     */
+    private void selectMission(int missionNum) {
+        int row = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (missionIds[i] == missionNum) {
+                row = i;
+                break;
+            }
+        }
+        if (menuList.size() > 0) {
+            menuList.setSelectedIndex(row, true);
         }
     }
 
@@ -453,6 +489,8 @@
                         }
                     }
                 }
+                // Reopens on the mission chosen last time, wherever its row now falls.
+                selectMission(lastCampaignMission);
                 menuList.addCommand(new Command(getText(3), Command.BACK, 99));
                 menuList.setCommandListener(this);
                 displayable = menuList;
@@ -467,6 +505,7 @@
                         menuList.append(getText(18) + " " + (i + 1), null);
                     }
                 }
+                selectMission(lastReplayMission);
                 menuList.addCommand(new Command(getText(3), Command.BACK, 99));
                 menuList.setCommandListener(this);
                 displayable = menuList;
